The row binding for the shop revenue list repeats the same code several times. Each of the four optional name rows (shop owner, upper team, and two role names) has its own copy of the hide-when-empty check. Both settlement states repeat the same four status, amount and title updates, and the single-image and strip branches set the same three visibilities in opposite ways. A thumbnail adapter is also built for every row, even rows that never use it. Collapse this repetition so each rule is written once, without changing what any row shows.

The getView method binds one revenue record into a recycled or freshly inflated profit_item row. Most of its length is not logic but repetition. Four if/else blocks check whether getShopname, getSj_name, getRole5_name and getRole3_name is null or equal to the empty string. Each one hides the matching LinearLayout, or shows it and writes the value into the matching TextView. The four blocks differ only in which row, which text view and which getter they use.

The status switch has the same shape. Case 0 and case 1 each make four calls. They set the status text, parse a colour for it, set the money text to "¥ " plus item.getMoney(), and set the title. The amount line is identical in both cases. The other three differ only in their literals: "待发放", "#D01A39" and "预计收益(元)" for pending, and "已结算", "#757575" and "实际到账(元)" for settled.

The thumbnail section toggles three views in both branches. With one URL, rlinformation and ivshopimg1 become VISIBLE and rlvshopTab becomes GONE. With more URLs the three values are exactly inverted. That is one boolean decision spread over six calls.

Finally, a ShophdAd is created at the top of every bind, before anything is known about the record. The comment there admits that it is simply dropped when the record has a single thumbnail. The adapter is only filled and attached inside the multi-URL branch, so creating it earlier serves no purpose.

The repetition matters because of the convention this method depends on. The comment at the top says every view keeps its old content until overwritten, so each branch must set or hide what it owns. When a rule is copied four times, a fifth optional row or a tweak to the emptiness test has to be made in four places. Missing one leaves a recycled row showing a stale label. Writing the rule once makes it impossible for the copies to drift apart.

For the optional rows I add a private helper, bindOptionalRow, that takes the row layout, the value TextView and the string. It keeps the existing test, null or equals(""), so whitespace-only values are still shown as they are today. It sets visibility in both branches, just as the inline code does. The four call sites keep the same order as before: owner, top team, height team, jun team. The getters are passed straight through. Since the current code calls equals("") on them and hands them to setText, they are probably plain Strings, so the String parameter should compile against the bean as it stands.

For the status I add bindStatus. It takes the item, the three affected TextViews, and the status text, colour string and title. The switch itself stays. I considered hoisting the shared money line above or below the switch, which would look like the most obvious de-duplication. It would change behaviour, though. Today a status other than 0 or 1 touches none of the status, amount or title views, and the comment above the switch says so explicitly. Moving the money line out of the cases would start overwriting tvmoney for such records. Keeping a call inside each case preserves that exactly. Passing the item, rather than a precomputed money string, keeps the "¥ " concatenation in one place without evaluating it for statuses the switch ignores.

For the thumbnails I add showThumbnailStrip, which takes the information block, the single image and the strip view plus a boolean. It sets the first two to GONE and the strip to VISIBLE when the flag is true, and the reverse when it is false. The calls are made in the same order as now: information, single image, strip. The parameters are typed as View because that is all the helper needs. That lets the RelativeLayout, ImageView and RecyclerView go in without casts.

The ShophdAd construction moves into the else branch, right after the strip is made visible. The adapter is still new on every multi-image bind, so the reason in the old comment still holds: thumbnails from a previously bound row cannot carry over. I move that comment with it and reword it, and I drop the remark about the adapter being discarded for single images, which is no longer true. The header comment of the file says a ShophdAd is built on every call but only attached for multi-URL records. That sentence becomes false, so I rewrite it to say the adapter is built and attached only when there is more than one thumbnail URL. The comment above the name rows talks about both branches setting visibility. It stays accurate, but it now describes the helper, so I point it there.

Everything else in the method stays where it is. That includes the inflate on a null convertView, the ViewHolder lookups, the first goods entry feeding title, count and price, the split on commas, the Glide load, the debug logs, the layout manager and the copy listener. I leave the unused lookups of ivshopimg2, ivshopimg3 and llshopimg alone. ViewHolder.get probably caches views on the row tag, so dropping the lookups is not obviously neutral, and it is outside this cleanup. tvOrdernumber is still captured by the anonymous listener and is never reassigned, so it remains effectively final.

Here is an example. Take a record with status 0, money 12.5, goods_thumbs "a.jpg", shopname "X" and an empty Sj_name. Today the row shows "待发放" in #D01A39, "¥ 12.5" under "预计收益(元)", the owner row visible with "X", and the top team row GONE. The image loads into ivshopimg1, rlinformation is visible and the strip is GONE, and a ShophdAd is constructed and thrown away. After the change the same views get exactly the same values in the same order, and no ShophdAd is created at all.

A second example is status 1 with goods_thumbs "a.jpg,b.jpg". Both today and after the change, the split gives two URLs. rlinformation and ivshopimg1 go GONE and rlvshopTab goes VISIBLE. A new ShophdAd receives "a.jpg" then "b.jpg", the count log prints 2, and the adapter is attached with a horizontal LinearLayoutManager. The status reads "已结算" in #757575, with the amount titled "实际到账(元)". A record with status 2 still leaves tvstatus, tvmoney and sytitle untouched in both versions.

The edge cases stay as they are. An empty goods_list still fails at get(0), as it does now, because this cleanup is not meant to change that contract. An empty goods_thumbs string splits into one empty element and still takes the single-image branch. The public constructor and the inherited getItem, which the fragment uses to read getOid for its order detail intent, are untouched.

A test for this should inflate the row and bind it twice in sequence on the same convertView. The first bind should use a record with all four names and multiple thumbnails. The second should use a record with empty names, one thumbnail and status 0. The test should then assert that all four name rows are GONE, that rlinformation and ivshopimg1 are VISIBLE with the strip GONE, and that the status, amount and title match the pending texts. A third bind with status 2 should confirm that those three views keep the previous record's text, pinning the unchanged switch semantics.

@@ -2,8 +2,8 @@
  * Binds each shop revenue record to a profit_item row, filling in the order time, the first goods
  * entry, the order number, the buyer name, four optional name rows, the settlement status, and
  * either one thumbnail or a horizontal strip of thumbnails. Data flows from getItem(position) into
- * views fetched with ViewHolder.get. A ShophdAd is built on every call but is only attached to the
- * row's RecyclerView when the record holds more than one thumbnail URL. The copy button puts the
+ * views fetched with ViewHolder.get. A ShophdAd is built, and attached to the row's RecyclerView,
+ * only when the record holds more than one thumbnail URL. The copy button puts the
  * displayed order number on the system clipboard.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.adapter;
@@ -44,9 +44,6 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.profit_item, null);
         }
-        // Built fresh on each bind so thumbnails from a previously bound row never carry over; it
-        // is simply dropped when the record has a single thumbnail.
-        ShophdAd shophdAd = new ShophdAd(mContext);
         ImageView ivshopimg1=ViewHolder.get(convertView,R.id.ivshopimg1);
         ImageView ivshopimg2=ViewHolder.get(convertView,R.id.ivshopimg2);
         ImageView ivshopimg3=ViewHolder.get(convertView,R.id.ivshopimg3);
@@ -81,48 +78,22 @@
         tvOrdernumber.setText(item.getOrder_sn());
         tvuser.setText(item.getRealname());
         // Each of the four optional name rows hides its whole LinearLayout when the value is null
-        // or empty, so no label appears without a value; both branches set visibility because a
-        // recycled row may arrive in the opposite state.
-        if(item.getShopname()==null||item.getShopname().equals("")){
-            lltvOwner.setVisibility(View.GONE);
-        }else{
-            lltvOwner.setVisibility(View.VISIBLE);
-            tvOwner.setText(item.getShopname());
-        }
-        if(item.getSj_name()==null||item.getSj_name().equals("")){
-            lltopteam.setVisibility(View.GONE);
-        }else{
-            lltopteam.setVisibility(View.VISIBLE);
-            toptteam.setText(item.getSj_name());
-        }
-        if(item.getRole5_name()==null||item.getRole5_name().equals("")){
-            llheightteam.setVisibility(View.GONE);
-        }else{
-            llheightteam.setVisibility(View.VISIBLE);
-            heightteam.setText(item.getRole5_name());
-        }
-        if(item.getRole3_name()==null||item.getRole3_name().equals("")){
-            lljunteam.setVisibility(View.GONE);
-        }else{
-            lljunteam.setVisibility(View.VISIBLE);
-            junteam.setText(item.getRole3_name());
-        }
+        // or empty, so no label appears without a value; bindOptionalRow sets visibility in both
+        // cases because a recycled row may arrive in the opposite state.
+        bindOptionalRow(lltvOwner, tvOwner, item.getShopname());
+        bindOptionalRow(lltopteam, toptteam, item.getSj_name());
+        bindOptionalRow(llheightteam, heightteam, item.getRole5_name());
+        bindOptionalRow(lljunteam, junteam, item.getRole3_name());
         // Status 0 shows as pending in red, with the amount titled as expected income; status 1
         // shows as settled in grey, titled as actually received. No other value touches the
         // status, amount or title views.
         switch (item.getStatus()) {
             case 0:
-                tvstatus.setText("待发放");
-                tvstatus.setTextColor(Color.parseColor("#D01A39"));
-                tvmoney.setText("¥ "+item.getMoney());
-                sytitle.setText("预计收益(元)");
+                bindStatus(item, tvstatus, tvmoney, sytitle, "待发放", "#D01A39", "预计收益(元)");
                 break;
 
             case 1:
-                tvstatus.setText("已结算");
-                tvstatus.setTextColor(Color.parseColor("#757575"));
-                tvmoney.setText("¥ "+item.getMoney());
-                sytitle.setText("实际到账(元)");
+                bindStatus(item, tvstatus, tvmoney, sytitle, "已结算", "#757575", "实际到账(元)");
                 break;
         }
             // goods_thumbs is a comma-joined list of image URLs. A string without commas splits
@@ -136,15 +107,14 @@
                 GlideBean mGlideBean = new GlideBean(url[0],
                         ivshopimg1, R.drawable.home_page_product_list_img);
                 tools.loadUrlImage(mContext, mGlideBean);
-                rlinformation.setVisibility(View.VISIBLE);
-                ivshopimg1.setVisibility(View.VISIBLE);
-                rlvshopTab.setVisibility(View.GONE);
+                showThumbnailStrip(rlinformation, ivshopimg1, rlvshopTab, false);
             }else{
                 // With two or more URLs, the info block and the single image are hidden, and each
                 // URL is appended in split order to the fresh ShophdAd that backs the strip.
-                rlinformation.setVisibility(View.GONE);
-                ivshopimg1.setVisibility(View.GONE);
-                rlvshopTab.setVisibility(View.VISIBLE);
+                showThumbnailStrip(rlinformation, ivshopimg1, rlvshopTab, true);
+                // Built fresh on each multi-image bind so thumbnails from a previously bound row
+                // never carry over.
+                ShophdAd shophdAd = new ShophdAd(mContext);
             for(int uu=0;uu<url.length;uu++){
                 shophdAd.addBeanAtEnd(url[uu]);
                 Log.d("uuuuuuuuuuuuuuuuu",url[uu]);
@@ -172,4 +142,40 @@
             });
             return convertView;
     }
+
+    /**
+     * Shows the value in its row, or hides the whole row when the value is null or empty, so a
+     * recycled row never keeps a label or text from an earlier record.
+     */
+    private void bindOptionalRow(LinearLayout row, TextView valueView, String value) {
+        if(value==null||value.equals("")){
+            row.setVisibility(View.GONE);
+        }else{
+            row.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        }
+    }
+
+    /**
+     * Writes the settlement status text and colour, the amount and the amount title for one
+     * known status value.
+     */
+    private void bindStatus(GsShoprevenue.shopinformation.Shoprevenue item, TextView tvstatus,
+                            TextView tvmoney, TextView sytitle, String statusText,
+                            String statusColor, String moneyTitle) {
+        tvstatus.setText(statusText);
+        tvstatus.setTextColor(Color.parseColor(statusColor));
+        tvmoney.setText("¥ "+item.getMoney());
+        sytitle.setText(moneyTitle);
+    }
+
+    /**
+     * Switches between the single-thumbnail layout (info block and image shown, strip hidden)
+     * and the thumbnail strip (info block and image hidden, strip shown).
+     */
+    private void showThumbnailStrip(View information, View singleImage, View strip, boolean showStrip) {
+        information.setVisibility(showStrip ? View.GONE : View.VISIBLE);
+        singleImage.setVisibility(showStrip ? View.GONE : View.VISIBLE);
+        strip.setVisibility(showStrip ? View.VISIBLE : View.GONE);
+    }
 }
